The date helpers in the AdsPrefers test still build dates with SimpleDateFormat, Calendar and Date. Each call creates a new formatter, the two patterns are repeated, and moving a day back needs a mutable calendar. Meanwhile the stored dates are written as hand-typed strings through repeated edit-and-commit chains, so nothing ties them to the patterns the helpers use. The test should express its dates with the standard java.time API, keep the day and time-stamp patterns in one place, and write each past date the same way. It should also check that a first-day stamp from yesterday no longer counts as the first day.

The test simulates earlier days by writing dates straight into the KKADS_User_property preferences and then calling AdsPrefers. Two helpers produce those dates today. The today() helper builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on each call and formats a new Date. The daysAgo(int) helper gets a Calendar, moves it back with add(Calendar.DATE, -days), and formats it with a second new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Both are the pre-Java-8 way of doing date arithmetic and formatting, and they read that way. A formatter is created per call only because SimpleDateFormat is mutable and not safe to share. The Calendar is mutated in place just to step back a number of days.

The stored values are handled even less uniformly. The day test writes AdsPrefers.AD_LAST_DATE as the literal "2000-01-01". The first-day test writes the literal "2000-01-01 10:00:00". The retention test writes whatever daysAgo returns. Each of these is a separate prefs.edit().putString(...).commit() chain. The literals are in the same two formats the helpers produce, but nothing in the code connects them. A reader has to compare the strings against the patterns by eye to see that the old stamp really has the shape AdsPrefers expects.

I want java.time here. DateTimeFormatter is immutable, so the two patterns can be static final constants, one for the day and one for the full stamp, declared once next to the helpers. today() becomes LocalDate.now() formatted with the day constant. daysAgo(days) becomes LocalDateTime.now().minusDays(days), which returns a new value rather than mutating anything. Everything I need is in java.time and java.time.format, so the three imports of SimpleDateFormat, Calendar and Date give way to LocalDate, LocalDateTime and DateTimeFormatter.

Writing the dates is the other half. I add two small helpers: storeDay takes a key and a LocalDate, and storeStamp takes a key and a LocalDateTime. Each formats its value with the matching constant and commits it. The old literal dates then become LocalDate.of(2000, 1, 1) and LocalDateTime.of(2000, 1, 1, 10, 0), and daysAgo now returns a LocalDateTime that goes straight into storeStamp. The formatting lives in one place per kind of value, and the call sites say which kind they store.

I considered a single generic helper that takes a key and an already-formatted string. It would remove the edit-commit repetition but leave the formats scattered, and that is the part that makes the literals hard to trust. Typed helpers tie each stored value to its pattern. The test also keeps calling commit(), as it does now, so the value is on disk before AdsPrefers reads it. apply() would be the more usual call in app code, but a test that reads back right away wants the synchronous write.

The stored strings must stay exactly what they are, because AdsPrefers parses them and I do not change its format. LocalDate.of(2000, 1, 1) formatted with "yyyy-MM-dd" gives "2000-01-01". LocalDateTime.of(2000, 1, 1, 10, 0) formatted with "yyyy-MM-dd HH:mm:ss" gives "2000-01-01 10:00:00", because the seconds default to zero and print as 00. Both match the literals they replace character for character. For daysAgo(1), the old code takes the current local time, for example 23:40:12 on some day, steps the calendar back one date and prints that date with 23:40:12. The new code subtracts one day from the same local date-time and prints the same string.

One case is slightly different. Calendar.add works on an instant in the default time zone, so on a daylight-saving switch the hour it prints can shift. LocalDateTime has no zone, so minusDays keeps the wall-clock time exactly. That fits the comment above daysAgo, which promises the current time of day moved back whole calendar days. The comment stays true, and I reword it slightly so it describes the new call.

In java.time the pattern letter y means year-of-era rather than week-year. For any date this test produces it prints the same four digits SimpleDateFormat printed. The day constant also still serves the startsWith(today()) checks in the first-day and retention tests. Those checks read the stored stamp back as a string and stay as they are. I keep them as prefix checks on purpose. Parsing the whole stamp would assume AdsPrefers writes exactly the "HH:mm:ss" tail, which is probably true but not something the test should start to depend on.

With a typed stamp helper, a sharper first-day case is easy to add. Right now the only proof that onFirstDayEvent turns false uses a stamp from the year 2000. The comment in that test says the result turns false once the stamp is an earlier day, and yesterday is the nearest earlier day and the boundary that matters. So after the 2000 check I store daysAgo(1) under FIRST_AD_IMPRESSION_TIME and assert false again. That pins down that the comparison works on calendar days rather than only catching stamps that are wildly old. The retention test already covers the one-day and two-day cases, and its assertions stay the same.

Nothing outside this file calls these private helpers, so changing daysAgo to return LocalDateTime instead of String affects only the call sites in this file. All three of those pass the value to storeStamp. AdsPrefers.AD_LAST_DATE and the raw keys FIRST_AD_IMPRESSION_TIME and RT_AD_IMPRESSION_TIME keep the same names. The prefs field stays, because the startsWith checks still read through it and the new helpers write through it.

One risk remains: the test can run across midnight, in which case today() and the date AdsPrefers computes could disagree. That risk was there before and is the same with java.time, since both the old and the new code take "now" from the default clock. I leave it, because fixing it would need a clock that AdsPrefers itself reads.

Afterwards every assertion still holds with the same values. The day test still sees lifetime counts of 3, 2 and 2 and day counts that drop to 0 after the old AD_LAST_DATE. The retention test still gets false, false, false, true and false in order. The first-day test keeps its four existing checks and gains the yesterday check. Only the way the dates are built and written has changed.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +31,38 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("KKADS_User_property", Context.MODE_PRIVATE);
 
+    /**
+     * The format of AD_LAST_DATE, which is also the leading part of every time stamp.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The format of the first-day and retention time stamps.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return LocalDate.now().format(DAY);
     }
 
-    private static String daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -days);
-        // Keeps the current time of day, moved back whole calendar days, so daysAgo(1) is
-        // yesterday however late the test runs.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+    private static LocalDateTime daysAgo(int days) {
+        // Keeps the current wall-clock time of day, moved back whole calendar days, so
+        // daysAgo(1) is yesterday however late the test runs.
+        return LocalDateTime.now().minusDays(days);
+    }
+
+    /**
+     * Writes a day in the AD_LAST_DATE format straight into the preference file.
+     */
+    private void storeDay(String key, LocalDate day) {
+        prefs.edit().putString(key, day.format(DAY)).commit();
+    }
+
+    /**
+     * Writes a time stamp in the first-day and retention format straight into the preference file.
+     */
+    private void storeStamp(String key, LocalDateTime stamp) {
+        prefs.edit().putString(key, stamp.format(STAMP)).commit();
     }
 
     /**
@@ -73,7 +95,7 @@
 
         // An old stored date makes the next refreshDate a new day: the day counters drop to 0,
         // while the lifetime counters stay at 3, 2 and 2.
-        prefs.edit().putString(AdsPrefers.AD_LAST_DATE, "2000-01-01").commit();
+        storeDay(AdsPrefers.AD_LAST_DATE, LocalDate.of(2000, 1, 1));
         AdsPrefers.refreshDate(app);
 
         assertEquals(today(), AdsPrefers.getLastDate(app));
@@ -104,7 +126,11 @@
         assertTrue(prefs.getString("FIRST_AD_IMPRESSION_TIME", "").startsWith(today()));
         assertTrue(AdsPrefers.onFirstDayEvent(app));
 
-        prefs.edit().putString("FIRST_AD_IMPRESSION_TIME", "2000-01-01 10:00:00").commit();
+        storeStamp("FIRST_AD_IMPRESSION_TIME", LocalDateTime.of(2000, 1, 1, 10, 0));
+        assertFalse(AdsPrefers.onFirstDayEvent(app));
+
+        // Yesterday is the nearest earlier day and also ends the first day.
+        storeStamp("FIRST_AD_IMPRESSION_TIME", daysAgo(1));
         assertFalse(AdsPrefers.onFirstDayEvent(app));
     }
 
@@ -117,11 +143,11 @@
         assertFalse(AdsPrefers.onRetentionEvent(app));
 
         // A stamp two days back is not a next-day return, so the result is false.
-        prefs.edit().putString("RT_AD_IMPRESSION_TIME", daysAgo(2)).commit();
+        storeStamp("RT_AD_IMPRESSION_TIME", daysAgo(2));
         assertFalse(AdsPrefers.onRetentionEvent(app));
 
         // A stamp exactly one day back gives true once; an immediate second call gives false.
-        prefs.edit().putString("RT_AD_IMPRESSION_TIME", daysAgo(1)).commit();
+        storeStamp("RT_AD_IMPRESSION_TIME", daysAgo(1));
         assertTrue(AdsPrefers.onRetentionEvent(app));
         assertFalse(AdsPrefers.onRetentionEvent(app));
     }
